Every time a clip in the news feed loses its row and gets the player back, it starts again from the beginning. This happens when the user scrolls past a clip and returns to it. It also happens when the screen stops the player and restarts it later, for example after going to another app and coming back. Watching a long clip in several goes is therefore frustrating.

The feed should remember, per video, where the user left it and continue from there, with these limits:
- A clip that finished, or nearly finished, should start over.
- The host screen should be able to switch this behaviour off.
- Memory use should stay bounded.

The player is shared by every row. When playVideo picks a new row, it calls setPlayerSource and then startPlayer. For a URI containing "m3u8", setPlayerSource builds a fresh HLS source. startPlayer then calls player.prepare(mediaSource). With the ExoPlayer version in use, preparing with a media source resets the position. Nothing in the class records where the previous video stood, so every return to a row begins at 0.

The same thing happens through the lifecycle calls the fragment uses. onStopPlayer releases the player, and onRestartPlayer builds a new one, resets playPosition and calls playVideo, which prepares again. Even the onRestartPlayer branch that keeps the existing player sets playPosition to -1 and goes through the same prepare. Coming back to the screen therefore replays the clip from its start.

What I want is a small memory of positions, keyed by video. I will key it by the URI string, because that is what actually determines the source that gets built. The video id passed to setPlayerSource could be null or shared, and the URI is already checked for null in playVideo before it reaches setPlayerSource.

I will set the key inside setPlayerSource, in the m3u8 branch, at the moment a new source is created. For any other URI, mediaSource keeps its previous value. If the key stayed pointing at an unrelated video in that case, a seek could land on the wrong media. With the key set only when a source is built, a later seek uses a key and a source that belong together.

Saving the position must happen while the player still holds the old video. I will save in four places:
- In playVideo, just before setPlayerSource. All the early returns above it leave the player untouched, so this is the point where the switch actually happens.
- In the detach listener, when the playing row leaves the window. That listener only pulls the view, resets playPosition and hides the view; it does not pause the player. So this is the last moment the stored position matches what the user actually saw.
- In onStopPlayer, before the player is released.
- In onRelease, before the player is released and nulled.

The saving helper clears the current key once it has stored a value. This matters for the detach case. After the row detaches, the old video probably keeps running, and the next playVideo would otherwise overwrite the saved position with one the user never watched. Clearing the key also means a repeated call is harmless. onStopPlayer followed by onRestartPlayer works cleanly: the stop saves and clears, and the restart's setPlayerSource sets the key again before startPlayer looks it up.

Restoring happens in startPlayer, right after player.prepare(mediaSource). If the feature is on and the current key has a stored value, it calls player.seekTo with that value. Seeking after prepare is needed because prepare resets the position. The rest of startPlayer (setPlayWhenReady, the dispatcher call and the slow-motion icon sync) stays exactly as it is.

Some positions should not be remembered. A position of 0 carries no information. A player in STATE_IDLE or STATE_ENDED has nothing meaningful to resume. A position within a small margin of the duration would make the clip end almost immediately after returning. For those, the helper removes any stored entry instead of storing one. The duration check only applies when getDuration is not C.TIME_UNSET, so an unknown duration never blocks saving. That needs the C import from the ExoPlayer package already in use.

The STATE_ENDED branch in the player listener stops the tagger, calls startStreamingTagger (which is empty), resets attributes and seeks to 0. There I will also drop the entry for the current key. A finished clip then starts over next time even if an older saved position exists for it.

Bounding memory is a real concern, since a long feed could otherwise grow the map without limit. I will use a LinkedHashMap in access order with removeEldestEntry capped at a fixed count. Both the get in startPlayer and the put in the save helper count as access, so the entry dropped is the least recently touched video. That needs the LinkedHashMap and Map imports from java.util.

For switching the feature off, I will add a public setter. It defaults to on, because resuming is the wanted behaviour for every feed screen. Turning it off clears the map, so each clip behaves exactly as today. The save helper still clears the key while the feature is off, which keeps the key logic uniform. startPlayer checks the flag as well, so nothing is sought while it is off.

I considered keying by adapter position instead of URI, since playPosition and targetPos are already at hand. I rejected it. setNewsList can replace the list with a refreshed feed whose order differs, and a position key would then resume a different clip at another clip's timestamp. I also considered reading the 500 ms sampler's playbackPosition. It is in whole seconds and can be up to half a second stale, and the sampler is stopped in onPauseEstat, so reading player.getCurrentPosition directly is simpler and exact.

Two examples with a clip whose duration is 120000 ms and the margin at 2000 ms:
- The user scrolls away at 45300 ms. Today, coming back prepares the source and plays from 0. With the new lines, the detach listener stores 45300, and on return startPlayer prepares and then seeks to 45300.
- The user leaves at 118500 ms. The condition is 118500 >= 120000 - 2000, so the entry is removed and the next return starts at 0, the same as today.

For a live stream whose duration is unset, any positive position is stored.

Edge cases:
- Fullscreen: the detach listener skips everything while mExoPlayerFullscreen is true, so no save happens there. The player is not switched in that state, so nothing is lost.
- onRelease: it nulls the player, and the helper returns early when the player is null. A later onRestartPlayer, taking the non-rebuild branch, simply finds startPlayer doing nothing, as today.

A test should cover:
- Scrolling away and back returns to the stored position.
- A clip that ended, or was left within the margin, restarts at 0.
- Disabling the feature clears stored positions and restores the present behaviour.
- The map never grows beyond its cap.
- onStopPlayer followed by onRestartPlayer on the same row resumes rather than restarts.

@@ -41,6 +41,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultControlDispatcher;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackParameters;
@@ -63,7 +64,9 @@
 import fr.mediametrie.mesure.library.android.EstatStreamingTagger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExoPlayerRecyclerView extends RecyclerView {
 
@@ -177,6 +180,35 @@
   //Gestions du bouton play pause de l'UI
   private ImageButton exoPauseButton;
   private CustomControlDispatcher customControlDispatcher;
+  /**
+   * Largest number of videos whose position is remembered. The least recently used entry is
+   * dropped once a new one would go past it.
+   */
+  private static final int MAX_RESUME_ENTRIES = 50;
+  /**
+   * Positions within this many milliseconds of the end are not remembered, so coming back to a
+   * nearly finished video starts it over instead of ending it at once.
+   */
+  private static final long RESUME_END_MARGIN_MS = 2000;
+  /**
+   * Last position in milliseconds of each video left before its end, keyed by its URI string.
+   * Access order makes the eviction drop the video used least recently.
+   */
+  private final Map<String, Long> resumePositions = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+    @Override
+    protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+      return size() > MAX_RESUME_ENTRIES;
+    }
+  };
+  /**
+   * Whether returning to a video continues where it was left. On by default.
+   */
+  private boolean resumePlaybackEnabled = true;
+  /**
+   * URI string of the video whose source the player was last given, or null once its position
+   * has been saved.
+   */
+  private String currentVideoKey;
 
 
 
@@ -188,6 +220,43 @@
    */
   public void setNewsList(List<News> newsList) {
     this.newsList = newsList;
+  }
+
+  /**
+   * Turns resuming on or off. Turning it off forgets every remembered position, so each video
+   * starts from its beginning.
+   */
+  public void setResumePlaybackEnabled(boolean enabled) {
+    resumePlaybackEnabled = enabled;
+    if (!enabled) {
+      resumePositions.clear();
+    }
+  }
+
+  /**
+   * Stores where the current video stands so a later return to it continues there. A position
+   * at 0, near the end, or from an idle or ended player forgets the video instead. The key is
+   * cleared so a later call cannot overwrite the saved value with a position the user did not
+   * watch.
+   */
+  private void rememberCurrentPosition() {
+    if (currentVideoKey == null || player == null) {
+      return;
+    }
+    String key = currentVideoKey;
+    currentVideoKey = null;
+    if (!resumePlaybackEnabled) {
+      return;
+    }
+    int state = player.getPlaybackState();
+    long position = player.getCurrentPosition();
+    long duration = player.getDuration();
+    boolean nearEnd = duration != C.TIME_UNSET && position >= duration - RESUME_END_MARGIN_MS;
+    if (state == Player.STATE_IDLE || state == Player.STATE_ENDED || position <= 0 || nearEnd) {
+      resumePositions.remove(key);
+    } else {
+      resumePositions.put(key, position);
+    }
   }
 
 
@@ -333,8 +402,10 @@
     }
 
     initializeExoControls();
-    // Only URIs whose string contains "m3u8" get a new source. For any other URI, mediaSource
-    // keeps its previous value.
+    // The player still holds the previous video here, so its position is saved before switching.
+    rememberCurrentPosition();
+    // Only URIs whose string contains "m3u8" get a new source and become the current video. For
+    // any other URI, mediaSource keeps its previous value.
     setPlayerSource(currentNews.getUri(), newsList.get(positionToPlay).getVideo_id());
 
     // Resetting first puts the speed back to 1x and turns autoplay on before the new source is
@@ -352,6 +423,7 @@
 
       MediaItem mediaItem =  MediaItem.fromUri(uri);
       mediaSource =  new HlsMediaSource.Factory(mediaDataSourceFactory).createMediaSource(mediaItem);
+      currentVideoKey = uri.toString();
     }
   }
 
@@ -362,6 +434,11 @@
   private void startPlayer() {
     if (player != null) {
       player.prepare(mediaSource);
+      // Preparing resets the position, so a remembered one is restored afterwards.
+      Long resumePosition = currentVideoKey == null ? null : resumePositions.get(currentVideoKey);
+      if (resumePlaybackEnabled && resumePosition != null) {
+        player.seekTo(resumePosition);
+      }
       player.setPlayWhenReady(shouldAutoPlay);
       customControlDispatcher.dispatchSetPlayWhenReady(player, player.getPlayWhenReady());
       //Redefinir icone boutton slomo
@@ -445,6 +522,10 @@
               Log.e("ENDING", "TAGGER");
             }
             startStreamingTagger();
+            // A finished video starts over next time, so its remembered position is dropped.
+            if (currentVideoKey != null) {
+              resumePositions.remove(currentVideoKey);
+            }
             resetPlayerAttributes();
             // Return to video start
             player.seekTo(0);
@@ -636,6 +717,8 @@
         if (!mExoPlayerFullscreen) {
           if (addedVideo && rowParent != null) {
             if (rowParent.equals(view)) {
+              // Saved now, while the position still matches what the user saw in this row.
+              rememberCurrentPosition();
               removeVideoView(simpleExoPlayerView);
               playPosition = -1;
               simpleExoPlayerView.setVisibility(INVISIBLE);
@@ -671,6 +754,7 @@
       removeVideoView(simpleExoPlayerView);
 
       if (player != null) {
+        rememberCurrentPosition();
         player.release();
       }
 
@@ -1021,6 +1105,7 @@
     disableOrientationListener();
 
     if (player != null) {
+      rememberCurrentPosition();
       player.release();
       player = null;
     }
